The confirm button in MakerIndexSelDialog always unlocks after the same three-second countdown. A long permission explanation may deserve more reading time, and a short notice may need no wait at all, but callers have no say in it. Let them choose the length in seconds with a `setCountdownSeconds` call made before the dialog is shown. Zero or less should make confirm work at once, and a call made too late should fail clearly. The button should show the correct remaining time from the moment the dialog opens. Callers who choose nothing keep the three-second wait.

The countdown length lives in one place, the initialiser of `mSeconds`, which is a literal 3. The field is private, so nothing outside the class can alter it. The click handler accepts a confirm tap only when `mSeconds == 0`, and the timer is scheduled with a first delay of 800 ms and a period of 1000 ms. Taken together, every dialog of this class makes the user wait about 2.8 seconds, whatever text it carries.

That is awkward because the class serves two quite different flows, agreement and permission, and the description is supplied by the caller. The right reading time depends on that description, so the caller is the one who can judge it. What I want is a single number the caller may set, with 3 remaining the value for everyone who stays silent.

I choose a setter over a further constructor parameter. There are already two constructors that differ only in their listener type, so a length argument would mean two more, and a trailing int beside `imgResource` is easy to mix up at the call site. A setter leaves both signatures alone, so existing constructor calls compile as they do today and get the default of 3.

The setter writes straight into `mSeconds` instead of keeping a separate length field. The counter's starting value is the length, and nothing needs the original length once ticking begins. The literal moves into a named default so that the field and its comment no longer repeat a bare number.

Timing of the call matters. `onCreate` binds `tvAgreement` and then starts the timer, so a write to the counter after that point would race with the timer thread and could make a button that already reads as ready lock again. I treat a late call as a programming mistake and throw an `IllegalStateException`. Ignoring it silently would leave the caller wondering why the dialog still waits three seconds. A non-null `tvAgreement` is a sufficient sign that `onCreate` has run, so no extra flag is needed.

Values below zero are another matter. A caller might compute the length, for example by subtracting time already spent reading, and end up slightly negative. The sensible meaning is that no wait is left, so I clamp to 0, which fits the field's own rule that the counter is held at 0.

Zero needs care elsewhere. If the timer started anyway, the click handler would already accept taps, but a background thread would be created just to tick once, go negative and stop. Making `startTimerTask` require a positive counter as well as a null timer avoids that. `mBroadcastTimer` then simply stays null for a dialog with no countdown, which is the same state it has before any timer is created.

The label is the less obvious part. At present the only code here that writes the countdown text is the Runnable posted by a tick, so for the first 800 ms the button shows whatever text the layout gives it. That is probably a fixed three-second text, though the layout still has to be checked. With a length of 5 such a text would be wrong until the first tick, and with 0 there is no tick at all, so it would never be corrected. So `onCreate` has to write the label itself, before the timer starts. I pull the two-way text choice out of the Runnable into a small method that both places call, which keeps the wording identical.

Take a caller that sets nothing. Under the present lines the button keeps the layout's text until 0.8 s, then reads 确定(2s), 确定(1s) and finally 确定 at about 2.8 s, when taps begin to count. Under the new lines the ticks and the unlocking moment are the same, and the one difference is that 确定(3s) is written explicitly at the start. If the layout already holds that text, nobody sees a change; otherwise the first 0.8 s now agrees with the counter, which is what the task asks for.

Now take a length of 5. Today it cannot be expressed and the dialog unlocks at about 2.8 s regardless. With the setter the button opens as 确定(5s), the ticks at 0.8, 1.8, 2.8, 3.8 and 4.8 s bring the counter to 4, 3, 2, 1 and 0, and confirm unlocks at about 4.8 s. The wait is thus always about 0.2 s shorter than the nominal length. I leave the 800 ms first delay as it is, since changing it would shift the default as well. A length of 0 opens as plain 确定, and the first tap goes through.

Several comments state the number three as a fact: the one on the field, the one in the click handler with its 3→2→1→0 sequence, the tick trace on the timer task, and the one listing the label texts. They become true only for the default, so I reword each to say so, and the tick trace gains the general rule that the tick after the last counted second is the one that stops the timer. The file's opening comment should mention the option too, including that a zero length starts no timer.

A test should pin down the default first: the label reads 确定(3s) on opening, a tap before the third tick triggers no callback, and a tap after it does. Then a length of 5 should still refuse a tap after the third tick and accept one after the fifth. Lengths of 0 and -2 should both open as plain 确定 and accept an immediate tap, for the agreement listener and the permission listener alike. Finally, calling the setter once the dialog is up should throw, and the running countdown should carry on undisturbed, since the check comes before the write.

@@ -5,6 +5,9 @@
  * cancel, whether from the close icon or the back key. onCreate starts a daemon Timer whose ticks
  * run on a background thread. Each tick lowers the shared second counter and posts the button
  * label update to the main looper. A confirm tap is accepted once the counter reads zero.
+ *
+ * The countdown lasts three seconds unless setCountdownSeconds chooses another length before the
+ * dialog is shown. With a length of zero no Timer is started and confirm works at once.
  */
 package com.dralabex.makermodule.work.index.dialog;
 
@@ -35,10 +38,14 @@
     private Timer mBroadcastTimer;
     private BroadcastTimerTask mBroadcastTimerTask;
     /**
-     * Shared by the timer thread and the click handler. It starts at 3, drops by one per tick and
-     * is held at 0.
-     */
-    private int mSeconds = 3;
+     * Countdown length in seconds for callers that do not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Shared by the timer thread and the click handler. It starts at the countdown length, drops by
+     * one per tick and is held at 0.
+     */
+    private int mSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private String desc;
     private int imgResource;
     private PermissionClickListener permissionClickListener;
@@ -66,6 +73,21 @@
         this.desc = desc;
         this.imgResource = imgResource;
         this.permissionClickListener = permissionClickListener;
+    }
+
+    /**
+     * Chooses how long the confirm button stays locked. Has to be called before the dialog is
+     * shown, because the countdown starts in onCreate.
+     *
+     * @param seconds countdown length in seconds; zero or less makes confirm work at once
+     * @throws IllegalStateException if onCreate has already run
+     */
+    public void setCountdownSeconds(int seconds) {
+        // tvAgreement is bound in onCreate, so a value here means the countdown was already set up.
+        if (tvAgreement != null) {
+            throw new IllegalStateException("setCountdownSeconds must be called before the dialog is shown");
+        }
+        mSeconds = Math.max(seconds, 0);
     }
 
     public interface PermissionClickListener {
@@ -93,6 +115,9 @@
         tvDesc.setText(desc);
         tvAgreement.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // The first tick comes only after 800 ms, and never for a length of zero, so the label is
+        // brought in line with the chosen length here.
+        updateConfirmLabel();
         // Started after tvAgreement is bound, because every tick posts a text change to it.
         startTimerTask();
     }
@@ -129,8 +154,9 @@
         int i = view.getId();
         if (i == R.id.tv_agreement) {
             // Taps are ignored until the counter reaches zero. Ticks fire at 800 ms and then every
-            // 1000 ms, taking the counter 3→2→1→0, so confirm becomes active about 2.8 s after
-            // onCreate.
+            // 1000 ms, so confirm becomes active about 0.2 s before the full countdown length has
+            // passed. The default length takes the counter 3→2→1→0 in about 2.8 s after onCreate.
+            // A length of zero needs no ticks, and the first tap is accepted.
             if (mSeconds == 0) {
                 if (agreementPrivacy != null) agreementPrivacy.onAgreement();
                 if (permissionClickListener != null) permissionClickListener.onConfirm();
@@ -148,10 +174,11 @@
 
     /**
      * The null check stops a second timer from being created. The true argument makes the timer
-     * thread a daemon, so it does not keep the JVM alive.
+     * thread a daemon, so it does not keep the JVM alive. With no seconds to count there is nothing
+     * to tick for, and no timer is created.
      */
     private void startTimerTask() {
-        if (mBroadcastTimer == null) {
+        if (mBroadcastTimer == null && mSeconds > 0) {
             mBroadcastTimer = new Timer(true);
             mBroadcastTimerTask = new BroadcastTimerTask();
             mBroadcastTimer.schedule(mBroadcastTimerTask, 800, 1000);
@@ -169,8 +196,21 @@
     }
 
     /**
-     * Tick trace: the first three ticks give 2, 1 and 0 with the timer still running. The fourth
-     * gives -1, which is clamped to 0 and stops the timer.
+     * Shows the seconds left on the confirm button, or the plain label once none are left. Must run
+     * on the main thread.
+     */
+    private void updateConfirmLabel() {
+        if (mSeconds > 0) {
+            tvAgreement.setText("确定(" + mSeconds + "s)");
+        } else {
+            tvAgreement.setText("确定");
+        }
+    }
+
+    /**
+     * Tick trace for the default length of 3: the first three ticks give 2, 1 and 0 with the timer
+     * still running. The fourth gives -1, which is clamped to 0 and stops the timer. Any other
+     * length works the same way: the tick after the last counted second stops the timer.
      */
     private class BroadcastTimerTask extends TimerTask {
 
@@ -182,17 +222,12 @@
                 stopTimerTask();
             }
             // Views may only be touched on the main thread, so the label change is posted there.
-            // It shows "确定(2s)", then "确定(1s)", then plain "确定".
+            // With the default length the ticks show "确定(2s)", then "确定(1s)", then plain "确定".
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mSeconds > 0) {
-                                tvAgreement.setText("确定(" + mSeconds + "s)");
-                            } else {
-                                tvAgreement.setText("确定");
-                            }
-
+                            updateConfirmLabel();
                         }
                     });
         }
